The five AID lists (A1 to A5) can only be replaced as a whole. Editing a parsed or partly built block is clumsy. To add one AID to, say, the Add to Group Authorization List, a caller has to fetch the array, copy it into a longer one and set it back. Dropping a single entry takes the same round trip. Callers should be able to append one AID or an array of AIDs to any of the five lists, and remove one entry by position. Existing contents must stay intact, and the setters, assign and toBytes must keep working exactly as they do now.

Today the class gives each of the five AID lists exactly two ways in and out. The getter returns a fresh Aid array through toArray into a presized array. The setter, such as setAidsAddToGroupList, first calls clear on the list and then uses Util.append to copy the given array in. The comments say both things outright: changing a returned array leaves the list untouched, and each setter call replaces the previous contents rather than adding to them. That is a clean contract, but it means there is no operation that changes a list by one element.

This shows up in how the class is used. The install and registry-update tasks build an instance from bytes read out of XML and later write toBytes back out. A natural edit in that flow is to take a parsed block and add one more AID to the CREL list, or take one away. Right now a caller has to call getAidsAddToCrelList, allocate an array one longer, copy, put the new Aid at the end and call setAidsAddToCrelList. Removal needs the same dance in reverse. That is five near-identical chunks of array juggling wherever it is needed, all to work around the fact that the lists are already mutable ArrayLists inside the object.

What I want is two operations per list. The first appends, in a single-Aid and an array form, without clearing. The second removes the entry at a given position and returns it. I name them after the field they act on, so they sit next to the existing setter and read the same way. The names are addToAidsAddToGroupList, removeFromAidsAddToGroupList, and the same pattern for aidsRemoveFromGroupList, aidsAddToCrelList, aidsRemoveFromCrelList and policyRestrictedApplications. The names are a little long, but they follow the field names exactly, so nobody has to guess which of the five lists a method touches. That matters most for the two pairs whose own names contain "Add" and "Remove".

One alternative the code suggests is a single generic method that takes the list's tag, A1 to A5, and an Aid, and dispatches the way assign does. I prefer typed methods. The rest of the class exposes every element through its own named accessor, and a tag-keyed method would let a caller pass A6 or 88 and only fail at run time. A second alternative is removal by value, using ArrayList.remove(Object). That relies on Aid having a content-based equals. Aid probably extends or wraps Bytes, but I have not checked that equals compares content. If it falls back to identity, a freshly built Aid with the same bytes would silently fail to match. Removal by index has no such dependency, and the index lines up with the getter's array, which is already in list order.

The array form of the append reuses Util.append exactly as the setters call it, just without the preceding clear. The two stay in step: the setter is "clear then append", and the new method is just "append". The single-Aid form is a plain ArrayList.add. The removal form returns the result of ArrayList.remove(int) cast to Aid, the same raw-list cast style the getters already use.

Nothing in assign, clear, isEmpty, toBytes or toString has to change. All of them work off the ArrayList fields directly or through the getters. An AID added with the new methods therefore shows up in toBytes inside the matching A1 to A5 TLV, and it prints in toString through ArrayList.toString. clear still empties it, and it counts for isEmpty. If a removal empties a list, toBytes skips that tag entirely because of its isEmpty checks. isEmpty can then become true if everything else was empty too.

Here is an example with the A1 list. Suppose setAidsAddToGroupList is called with one 5-byte AID A0 00 00 00 03. Under the present code, the only way to get a second AID in is to call the setter again, and calling it with just A0 00 00 00 04 replaces the first. toBytes then yields A1 07 4F 05 A0 00 00 00 04, 9 bytes. With the new method, addToAidsAddToGroupList with that second AID keeps the first one. GetAidTlvsFromValue produces 4F 05 A0 00 00 00 03 4F 05 A0 00 00 00 04, which is 14 bytes, so toBytes yields A1 0E followed by those 14 bytes.

Here is the removal side on the same list. removeFromAidsAddToGroupList(0) returns the Aid A0 00 00 00 03 and leaves the single-entry list, so toBytes is back to A1 07 4F 05 A0 00 00 00 04. A second call with index 0 returns that AID and empties the list, after which toBytes emits no A1 at all.

For edge cases, an out-of-range index throws IndexOutOfBoundsException straight from ArrayList. I leave it unwrapped. It is a programming error by the caller, not a malformed-input case, so the IllegalArgumentException convention in assign, which exists to tell callers that bytes could not be parsed, does not apply. Appending a null Aid is not guarded here, and the setters do not guard nulls either. toBytes would probably fail on it later, exactly as it would after a setter given an array holding null, so the two stay consistent. Appending an empty array is a no-op. Appending an empty Aid is allowed and would serialise as 4F 00, just as parsing A1 02 4F 00 already produces an empty Aid in the list today.

There is a limit I do not try to lift. Every tag here uses the one-byte length codec, so a list that grows past what one length byte can carry probably fails when toBytes builds the outer TLV. That is already true when the setter is given a long array. Appending makes it easier to reach, but it is not new behaviour. Changing the codec would change the encoded format that the tasks write out, and that is outside this task.

The array overload and the single-Aid overload share a name. Calling either with a literal null would be ambiguous at compile time, but nothing calls them yet, and a typed variable resolves fine. Existing callers only use the constructor and toBytes, so they compile and behave as before.

Three comments need attention. The class header describes what the class offers, so it should mention that the AID lists can be extended and trimmed in place. The field comment says the setters fill the lists from arrays. That stays true but is no longer the whole story, so I extend it to cover the append and remove methods. The setter comment about clearing before appending stays accurate, and the assign comment about a repeated list tag replacing the earlier one also stays accurate. assign keeps using the setters, so duplicates in the input are still last-wins, not concatenated. I deliberately do not switch assign to the new append, because that would change what existing stored blocks parse to.

A test should pin down several things. Appending after a setter preserves order, giving the 14-byte A1 value above. Appending an array adds its entries in array order after any existing ones. Appending after assign extends the parsed list, and toBytes round-trips through assign to the same bytes. Removing by index returns the right Aid and shifts later ones down. Removing the last entry makes toBytes omit the tag. An out-of-range index throws IndexOutOfBoundsException. A test should also confirm that calling a setter after appends still replaces everything, so the existing contract holds.

@@ -5,7 +5,9 @@
  * carry lists of 4F-wrapped AIDs, and A6, 87 and 88 stay as Bytes. toBytes walks the fields in a
  * fixed order and emits a TLV only for each non-empty field. When assign meets an unknown tag or a
  * parse failure it throws IllegalArgumentException, which RegistryUpdateParametersField catches to
- * keep the raw bytes instead.
+ * keep the raw bytes instead. Besides the whole-list setters, each of the five AID lists can be
+ * extended with one AID or an array of AIDs, or trimmed by position, without rebuilding the list
+ * through its getter and setter.
  */
 package com.melnerio.offcard.gp.util;
 
@@ -54,8 +56,9 @@
     private DisplayControlTemplate displayControlTemplate;
     private Aid headApplication;
     /**
-     * The five AID lists are untyped ArrayLists of Aid; the setters fill them from arrays and the
-     * getters return new arrays, so a caller's array is never the list itself.
+     * The five AID lists are untyped ArrayLists of Aid; the setters replace their contents from
+     * arrays, the addTo methods append to them, the removeFrom methods drop one entry by position,
+     * and the getters return new arrays, so a caller's array is never the list itself.
      */
     private ArrayList aidsAddToGroupList;
     private ArrayList aidsRemoveFromGroupList;
@@ -155,24 +158,131 @@
         Util.append(this.aidsAddToGroupList, aidsAddToGroupList);
     }
 
+	/**
+	 * Appends one AID to the Add to Group Authorization List (A1), after any AIDs already there.
+	 */
+	public void addToAidsAddToGroupList(Aid aid) {
+        this.aidsAddToGroupList.add(aid);
+	}
+
+	/**
+	 * Appends the given AIDs in array order to the Add to Group Authorization List (A1); unlike
+	 * the setter, the list is not cleared first.
+	 */
+	public void addToAidsAddToGroupList(Aid[] aids) {
+        Util.append(this.aidsAddToGroupList, aids);
+	}
+
+	/**
+	 * Removes and returns the AID at the given position, counted as in the getter's array; an
+	 * index outside the list throws IndexOutOfBoundsException.
+	 */
+	public Aid removeFromAidsAddToGroupList(int index) {
+        return (Aid)this.aidsAddToGroupList.remove(index);
+	}
+
 	public void setAidsRemoveFromGroupList(Aid[] aidsRemoveFromGroupList) {
         this.aidsRemoveFromGroupList.clear();
         Util.append(this.aidsRemoveFromGroupList, aidsRemoveFromGroupList);
 	}
 
+	/**
+	 * Appends one AID to the Remove from Group Authorization List (A2).
+	 */
+	public void addToAidsRemoveFromGroupList(Aid aid) {
+        this.aidsRemoveFromGroupList.add(aid);
+	}
+
+	/**
+	 * Appends the given AIDs in array order to the Remove from Group Authorization List (A2).
+	 */
+	public void addToAidsRemoveFromGroupList(Aid[] aids) {
+        Util.append(this.aidsRemoveFromGroupList, aids);
+	}
+
+	/**
+	 * Removes and returns the AID at the given position of the A2 list.
+	 */
+	public Aid removeFromAidsRemoveFromGroupList(int index) {
+        return (Aid)this.aidsRemoveFromGroupList.remove(index);
+	}
+
 	public void setAidsAddToCrelList(Aid[] aidsAddToCrelList) {
         this.aidsAddToCrelList.clear();
         Util.append(this.aidsAddToCrelList, aidsAddToCrelList);
 	}
 
+	/**
+	 * Appends one AID to the Add to CREL List (A3).
+	 */
+	public void addToAidsAddToCrelList(Aid aid) {
+        this.aidsAddToCrelList.add(aid);
+	}
+
+	/**
+	 * Appends the given AIDs in array order to the Add to CREL List (A3).
+	 */
+	public void addToAidsAddToCrelList(Aid[] aids) {
+        Util.append(this.aidsAddToCrelList, aids);
+	}
+
+	/**
+	 * Removes and returns the AID at the given position of the A3 list.
+	 */
+	public Aid removeFromAidsAddToCrelList(int index) {
+        return (Aid)this.aidsAddToCrelList.remove(index);
+	}
+
 	public void setAidsRemoveFromCrelList(Aid[] aidsRemoveFromCrelList) {
         this.aidsRemoveFromCrelList.clear();
         Util.append(this.aidsRemoveFromCrelList, aidsRemoveFromCrelList);
 	}
 
+	/**
+	 * Appends one AID to the Remove from CREL List (A4).
+	 */
+	public void addToAidsRemoveFromCrelList(Aid aid) {
+        this.aidsRemoveFromCrelList.add(aid);
+	}
+
+	/**
+	 * Appends the given AIDs in array order to the Remove from CREL List (A4).
+	 */
+	public void addToAidsRemoveFromCrelList(Aid[] aids) {
+        Util.append(this.aidsRemoveFromCrelList, aids);
+	}
+
+	/**
+	 * Removes and returns the AID at the given position of the A4 list.
+	 */
+	public Aid removeFromAidsRemoveFromCrelList(int index) {
+        return (Aid)this.aidsRemoveFromCrelList.remove(index);
+	}
+
 	public void setPolicyRestrictedApplications(Aid[] policyRestrictedApplications) {
         this.policyRestrictedApplications.clear();
         Util.append(this.policyRestrictedApplications, policyRestrictedApplications);
+	}
+
+	/**
+	 * Appends one AID to the Policy Restricted Applications list (A5).
+	 */
+	public void addToPolicyRestrictedApplications(Aid aid) {
+        this.policyRestrictedApplications.add(aid);
+	}
+
+	/**
+	 * Appends the given AIDs in array order to the Policy Restricted Applications list (A5).
+	 */
+	public void addToPolicyRestrictedApplications(Aid[] aids) {
+        Util.append(this.policyRestrictedApplications, aids);
+	}
+
+	/**
+	 * Removes and returns the AID at the given position of the A5 list.
+	 */
+	public Aid removeFromPolicyRestrictedApplications(int index) {
+        return (Aid)this.policyRestrictedApplications.remove(index);
 	}
 
 	public void setApplicationDiscretionaryData(Bytes applicationDiscretionaryData) {
